When a long department list is collapsed, the "more" row shows only a fixed label, so the reader cannot tell whether one department or twenty are hidden. Let a screen choose to have that row also state how many departments are hidden. This should be off by default, so existing screens keep today's label, and switching it on a live list should take effect at once.

The "more" row always gets its text from one string resource, Lark_Legacy_ProfileDetailDepartmentsMore, set directly on moreTextView. Nothing about the list goes into that text, although the adapter has what it needs: the items and maxVisibleCount, which starts at 5. With 8 departments and the default limit, the collapsed list hides 3 of them, and the row reads exactly as it would if 30 were hidden. Tapping it is the only way to find out.

I want this to be a choice per adapter, not a new default. The row is part of an existing profile layout, and a longer label might not suit every place that uses it. A Boolean property, showHiddenCount, starting at false, keeps the current setText call for everyone who does not ask for more. Constructing the adapter from a context alone works as before, and so does MoreClickListener, which expands the list through setExpanded(true).

The neighbouring settings, expanded and maxVisibleCount, are plain @JvmField variables, so writing to them directly redraws nothing. If I copied that form, a caller turning the count on after the list is drawn would see the old label until something else caused a rebind. A property with its own setter avoids this: it stores the value and calls notifyDataSetChanged, but only when the value really changes. The setter makes no PatchProxy call, because those calls each carry their own number and I have no business inventing one. The class comment says every method makes that call, so it has to state the exception.

The number itself is items.size minus maxVisibleCount, worked out when the row is bound, so a different limit is respected at the next bind. With the option on, 8 departments and a limit of 5 give the translated label followed by (3), and 6 departments give (1). With it off, both give the label alone, as now. If the row is ever bound while nothing is over the limit, say 4 items against 5, the difference is -1, so I fall back to the plain label and never print a zero or negative count. I put the count in brackets after the existing label because that needs no new translated string and no plural forms.

A test should bind the "more" row with 8 items and check the unchanged label by default, then the label with (3) once the option is on, and the plain label again after it is turned off. It should also check that setting the same value twice triggers only one refresh. One thing still has to be checked: the base adapter probably refreshes all rows when its items are replaced, but if it ever announces only single insertions, the "more" row could keep an outdated number until its next bind.

@@ -3,8 +3,10 @@
  * "more" row until it is expanded. getItemCount and getItemViewType decide the rows from the
  * shared expanded flag and maxVisibleCount. onBindViewHolder sends each position to
  * bindDepartmentItem or bindMoreItem, which use one layout and switch which child view is visible.
- * setExpanded changes the flag and redraws all rows. Every method first calls PatchProxy with its
- * own number and returns the proxied result when that call reports it is supported.
+ * setExpanded changes the flag and redraws all rows. Setting showHiddenCount redraws them too and
+ * adds the number of hidden departments to the "more" label. Every method except getItemViewType
+ * first calls PatchProxy with its own number and returns the proxied result when that call reports
+ * it is supported; the showHiddenCount setter does not.
  */
 package com.ss.android.lark.profile.func.user_profile.infos.department
 
@@ -39,6 +41,18 @@
     var expanded: Boolean = false
     @JvmField
     var maxVisibleCount: Int = 5
+
+    /**
+     * Whether the "more" row also states how many departments are hidden. Off by default, which
+     * leaves the plain label. Changing the value redraws all rows.
+     */
+    var showHiddenCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     // When collapsed and there are more items than fit, one extra "more" row is shown.
     override fun getItemCount(): Int {
@@ -115,7 +129,14 @@
         }
         holder.nameView.setVisibility(View.GONE)
         holder.moreView.setVisibility(View.VISIBLE)
-        holder.moreTextView.setText(R.string.Lark_Legacy_ProfileDetailDepartmentsMore)
+        // For example, 8 items with a limit of 5 leave 3 hidden.
+        val hiddenCount = items.size - maxVisibleCount
+        if (showHiddenCount && hiddenCount > 0) {
+            val label = mContext.getString(R.string.Lark_Legacy_ProfileDetailDepartmentsMore)
+            holder.moreTextView.setText("$label ($hiddenCount)")
+        } else {
+            holder.moreTextView.setText(R.string.Lark_Legacy_ProfileDetailDepartmentsMore)
+        }
 
         holder.itemView.setOnClickListener(MoreClickListener(this))
     }
